The offline splash test claims that nothing is fetched, but it only checks that the stored event names are empty, and an empty result does not show that no request went out. The incomplete-config test counts requests to its server but never looks at the count, so it could pass without the app ever reading the reply. Both tests should check the request count they rely on.

Two of the splash tests make claims about network traffic that nothing in them checks. The offline case is described as "the connection dialog shows and nothing is fetched". Its body sets a disconnected Wi-Fi network as the active one, builds a `Phone`, launches it, runs it for 1000 ms, and asserts the dialog and the empty event names. An empty join of `eventNames()` does not show that nothing was fetched. A request could have gone out and failed, or gone out and been ignored, and the join would still be "". The incomplete-config test builds an `AtomicInteger hits`, passes it to `withServer`, and never reads it afterwards. Its empty event names could come from the app never asking our server at all, for example if the config were served from somewhere else. In that case the test would not be exercising the "reply lacks a key" rule it is named for.

`withServer` already counts every request at the root context, so the counter is the obvious tool and I don't need a new helper. In the offline test I run the whole body inside `withServer` with a fresh counter. That covers building the `Phone`, `launch()` and `run(1000)`, so any request the app makes while offline lands on a server we watch. Afterwards I assert the count is 0. The `Phone` is built inside the body on purpose. If its construction fetched app data, that request should be counted too, and not sent to whatever `app.server` held before. The lambda returns the phone, so `withServer` infers `T` as `Phone` and the later `top()` and `describe()` checks work as before. The method now declares `throws Exception`, because `withServer` does. The reply body is "{}". It only has to be a valid string for `sendResponseHeaders`, and nothing in the test depends on it, because the expected number of hits is zero.

In the incomplete-config test I assert that `hits.get()` is greater than 0 before the destination check. That ties the empty names to our four-name reply. I don't pin an exact count, because the app may probably make more than one request during the splash (a config request and possibly others), and an exact number would break on harmless changes.

For example, if a later change let the splash fetch the config before checking connectivity, the offline test would still see "" from the join today, because the request fails. With the count check, hits would be at least 1 and the assertion "the splash fetches nothing while offline" would fail. Likewise, if the incomplete-config launch never contacted the test server, the names would be "" and the destination `Dev_MainAct` would still hold today. With the new check, hits stays 0 and the test fails with "the config reply came from the test server".

Every existing assertion stays. The dialog assertion, the empty-names assertion and the destination assertion are unchanged and keep their order. The only additions are the two count checks and the wrapper around the offline launch.

@@ -139,16 +139,23 @@
 
     // Job 2 offline: the connection dialog shows and nothing is fetched
     @Test
-    public void offlineShowsConnectionDialog() {
+    public void offlineShowsConnectionDialog() throws Exception {
         // A disconnected Wi-Fi network is reported as the active one before the phone is built, so
         // the splash sees no connection from its first check.
         shadowOf(Phone.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        Phone phone = new Phone();
-        phone.launch();
-        // Advances the phone by one second, which gives the splash time to show its dialog.
-        phone.run(1000);
+        AtomicInteger hits = new AtomicInteger();
+        // The phone is built and run against a server of our own, so any request made while
+        // offline is counted and not sent elsewhere.
+        Phone phone = withServer("{}", hits, () -> {
+            Phone p = new Phone();
+            p.launch();
+            // Advances the phone by one second, which gives the splash time to show its dialog.
+            p.run(1000);
+            return p;
+        });
         assertTrue(phone.describe(), phone.top() instanceof Splash && phone.describe().contains("| dialog: [No Internet Connection]"));
+        assertEquals("the splash fetches nothing while offline", 0, hits.get());
         // An empty join means all five stored names are empty.
         assertEquals("", String.join("", eventNames()));
     }
@@ -176,6 +183,9 @@
             tn0.clearOwnedForTest();
         }
         assertEquals("", String.join("", eventNames()));
+        // At least one request reached our server, so the empty names follow from its reply and
+        // not from a config read elsewhere.
+        assertTrue("the config reply came from the test server", hits.get() > 0);
         // With the mark set the user counts as paid, so the splash is expected to target the
         // dashboard and not the purchase screen.
         assertEquals(Dev_MainAct.class, TransferClass.Destination);
